In the card activation takeover analytics, what a scenario sends is spread over three separate decisions: whether it has a day count, what its readable name is, and which config value supplies the days. The last one ends in a catch-all that yields an empty string. A future delivery-phase scenario could therefore compile cleanly and still report a blank "days" value.

Each scenario's name and day count should be settled together, with the compiler insisting that every scenario states both. The properties sent for the four existing scenarios must stay exactly as they are, including their order.

buildAnalyticsParams currently asks three questions about the same takeoverScenario. The first when fills showDays, the second picks the readable name, and the third, inside if (showDays), picks the config value for the days property. The three answers belong together, but nothing in the code ties them to each other. Someone who wants to know what SecondPhaseDaysAfterDelivery sends has to read all three and combine the results.

The third when is the weak one. The first two list all four scenarios without an else, so the compiler rejects them if a scenario is left out. The third covers only the two phase scenarios and needs else -> "" to be exhaustive, as its own comment says. That else is unreachable today. Suppose a third delivery phase is added: the compiler demands a branch in the showDays decision and one in the name decision, and a maintainer sensibly answers true to the first. Nothing then points at the days lookup, so the event goes out with days set to an empty string, and neither a compile error nor an exception reveals it.

The root cause is that showDays is a boolean copy of a fact the days value could express by itself. A scenario either has a day count or it does not, and a nullable String says exactly that. If the name and the nullable day count come from a single exhaustive when, the boolean and the else both become unnecessary. So I want a small private data class, ScenarioDetails, with name and days, and a private function, describeScenario, that returns one for each scenario.

A smaller fix would be to make the else throw. That turns a blank value into a crash in analytics code, and the mistake would still surface only at run time. Listing Deeplink and None explicitly in the third when would restore the compiler check, but it would leave three parallel lists and two branches returning a meaningless empty string. Putting the name and the days on the Scenario type itself would tie a routing type to analytics wording and to cardUpgradeConfigVars, which is a worse place for them.

I give days no default value in ScenarioDetails. With a default of null, a new phase scenario could forget its day count and silently lose the property, which is only a milder form of the present problem. Without the default, Deeplink and None have to write days = null, and that reads as a deliberate statement that they send the name alone.

Take FirstPhaseDaysAfterDelivery with cardActivationTakeoverFirstPhaseDays2 at 7. Under the present lines, showDays is true, scenario is CARD_ACTIVATION_TAKEOVER_SCENARIO_FIRST_PHASE_DAYS, and the map holds scenarioName followed by days with "7". Under the new lines, describeScenario returns that same constant with days "7", the null check passes, and the same two entries are written in the same order. For Deeplink, showDays is false today and only scenarioName is written. Afterwards days is null, the if is skipped, and the map again holds only scenarioName.

The config reads keep their present behaviour in the ways that matter. Each phase value is still read only when its own scenario is passed, because the read sits inside that branch, and it is still converted with toString(). The read now happens just before the properties map is created instead of just after, which makes no difference to the result. The final return is left alone, so the funnel properties still follow the scenario properties, and a funnel key that matches scenarioName or days still replaces the earlier value.

CardActivationTakeoverViewModel calls buildAnalyticsParams(scenario, false) and buildAnalyticsParams(scenario, true), and both calls keep working because the signature does not change. Both additions are private, so no other class can come to depend on them. Destructuring the result into scenario and days also lets the mutableMapOf call stay as it is. The header comment should say where the per-scenario differences live, so that a maintainer adding a scenario goes straight to describeScenario.

Tests should pin the complete map for each of the four scenarios, including key order. The two phase scenarios should be given different config values, such as 7 and 14, so that a swap between them would fail. For Deeplink and None the assertion should be that the days key is absent, since checking for a non-blank value would miss the point. One case with isButtonClick true and one with false are enough to show that the funnel part still follows.

@@ -3,7 +3,8 @@
  * buildAnalyticsParams turns the routing scenario into a readable scenario name. For the two
  * delivery-phase scenarios it also adds a day count read from the card upgrade config. It then
  * appends the funnel analytics properties for either a view step or a click step, so callers
- * receive one map ready to send.
+ * receive one map ready to send. Everything that differs between scenarios is decided in
+ * describeScenario, so a new scenario is added there.
  */
 package com.ralvorio.card.tracker
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * What one scenario sends. A null days means that the days property is left out of the map;
+     * it has no default, so every scenario has to state whether it carries a day count.
+     */
+    private data class ScenarioDetails(
+        val name: String,
+        val days: String?
+    )
+
+    /**
      * For example, FirstPhaseDaysAfterDelivery with a config value of 7 and isButtonClick false
      * gives scenarioName "First Phase Days After Delivery", then days "7", then the
      * view-entrypoint funnel properties, in that order.
@@ -40,33 +50,12 @@
         takeoverScenario: IntentKey.CardActivationTakeover.Scenario,
         isButtonClick: Boolean
     ): LinkedHashMap<String, String> {
-        // Only the two delivery-phase scenarios carry a day count; Deeplink and None send the
-        // scenario name alone.
-        val showDays: Boolean = when (takeoverScenario) {
-            IntentKey.CardActivationTakeover.Scenario.FirstPhaseDaysAfterDelivery -> true
-            IntentKey.CardActivationTakeover.Scenario.SecondPhaseDaysAfterDelivery -> true
-            IntentKey.CardActivationTakeover.Scenario.Deeplink -> false
-            IntentKey.CardActivationTakeover.Scenario.None -> false
-        }
-        val scenario: String = when (takeoverScenario) {
-            IntentKey.CardActivationTakeover.Scenario.FirstPhaseDaysAfterDelivery -> CARD_ACTIVATION_TAKEOVER_SCENARIO_FIRST_PHASE_DAYS
-            IntentKey.CardActivationTakeover.Scenario.SecondPhaseDaysAfterDelivery -> CARD_ACTIVATION_TAKEOVER_SCENARIO_SECOND_PHASE_DAYS
-            IntentKey.CardActivationTakeover.Scenario.Deeplink -> CARD_ACTIVATION_TAKEOVER_SCENARIO_DEEPLINK
-            IntentKey.CardActivationTakeover.Scenario.None -> CARD_ACTIVATION_TAKEOVER_SCENARIO_NONE
-        }
+        val (scenario, days) = describeScenario(takeoverScenario)
         val properties: MutableMap<String, String> = mutableMapOf(
             CARD_ACTIVATION_TAKEOVER_PROPERTY_NAME to scenario
         )
-        if (showDays) {
-            // The else branch is needed only to make the when exhaustive, because showDays has
-            // already limited this block to the two phase scenarios.
-            properties[CARD_ACTIVATION_TAKEOVER_PROPERTY_DAYS] = when (takeoverScenario) {
-                IntentKey.CardActivationTakeover.Scenario.FirstPhaseDaysAfterDelivery ->
-                    cardUpgradeConfigVars.cardActivationTakeoverFirstPhaseDays2.toString()
-                IntentKey.CardActivationTakeover.Scenario.SecondPhaseDaysAfterDelivery ->
-                    cardUpgradeConfigVars.cardActivationTakeoverSecondPhaseDays2.toString()
-                else -> ""
-            }
+        if (days != null) {
+            properties[CARD_ACTIVATION_TAKEOVER_PROPERTY_DAYS] = days
         }
         // The flag picks between the click and view funnel steps, so one builder serves both
         // events.
@@ -79,4 +68,25 @@
         // if a funnel key matches scenarioName or days, the funnel value replaces it.
         return LinkedHashMap(properties + cardFunnelAnalytics.buildProperties(funnelStep))
     }
+
+    /**
+     * Only the two delivery-phase scenarios carry a day count; Deeplink and None send the
+     * scenario name alone. The when has no else, so the compiler asks for each new scenario.
+     */
+    private fun describeScenario(
+        takeoverScenario: IntentKey.CardActivationTakeover.Scenario
+    ): ScenarioDetails = when (takeoverScenario) {
+        IntentKey.CardActivationTakeover.Scenario.FirstPhaseDaysAfterDelivery -> ScenarioDetails(
+            name = CARD_ACTIVATION_TAKEOVER_SCENARIO_FIRST_PHASE_DAYS,
+            days = cardUpgradeConfigVars.cardActivationTakeoverFirstPhaseDays2.toString()
+        )
+        IntentKey.CardActivationTakeover.Scenario.SecondPhaseDaysAfterDelivery -> ScenarioDetails(
+            name = CARD_ACTIVATION_TAKEOVER_SCENARIO_SECOND_PHASE_DAYS,
+            days = cardUpgradeConfigVars.cardActivationTakeoverSecondPhaseDays2.toString()
+        )
+        IntentKey.CardActivationTakeover.Scenario.Deeplink ->
+            ScenarioDetails(name = CARD_ACTIVATION_TAKEOVER_SCENARIO_DEEPLINK, days = null)
+        IntentKey.CardActivationTakeover.Scenario.None ->
+            ScenarioDetails(name = CARD_ACTIVATION_TAKEOVER_SCENARIO_NONE, days = null)
+    }
 }
